The slideshow close button always shows its interval as a plain count of seconds, so a longer interval such as 90 reads "90s", with the unit as large as the number. Show intervals of a minute or more in minutes and seconds, and draw the unit letters smaller than the digits, so the interval can be read at a glance. Intervals under a minute keep their current wording.

The label is built by appending "s" to `intervalSec`, whatever its size. The result is then wrapped in a `SpannableString`, but no span is ever set on it, so the wrapper has no visible effect and digits and unit are drawn alike. Both points matter because the label sits on the close button, which is passed to `enterFullscreenWithView` and is probably the only place where the interval appears during a slideshow.

I split the work into two private helpers. `formatInterval` decides the wording and returns a plain `String`, while `shrinkUnits` takes that string and adds the styling. Keeping them apart means the wording can be reasoned about without any Android text classes. I could build the spans while assembling the text, but then each branch of the wording would have to track its own offsets. Looking for letters in the finished label is simpler, and it is safe because the only letters `formatInterval` produces are the unit letters "m" and "s".

With a stored interval of 5, the present code gives "5s", and the new code gives the same text with the "s" drawn at 0.7 of the digit size. With 90, the present code gives "90s" and the new code gives "1m 30s", with both letters reduced. An exact 120 becomes "2m", because a trailing "0s" would only take up room. The boundary is 60: 59 still reads "59s", and 60 reads "1m". Anything below 60 takes the first branch and is printed as it is today, so a zero or negative value, should one ever be stored, keeps its present text as well.

One detail in the styling is easy to get wrong. Calling `setSpan` twice with the same span object moves the span instead of applying it twice, so a shared `RelativeSizeSpan` would leave only the last unit small in "1m 30s". Each letter therefore gets its own instance. The scale goes into a named constant, since it is a visual choice that someone may want to tune. The mixed form is longer than today's label, so the button's layout still has to be checked for width with a value such as 630, which reads "10m 30s". The preference key, its default of 3 and the unit in which the interval is stored are not affected, because only the displayed text is derived differently.

A test should pin down the button text for 5, 59, 60, 90 and 120, which covers both sides of the minute boundary and the case without leftover seconds. It should also check that the label for 90 carries two `RelativeSizeSpan` instances, one over each unit letter, and that the label for 5 carries exactly one.

@@ -11,6 +11,8 @@
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity
 import gallery.hidepictures.photovault.lockgallery.ss.activities.ViewPagerActivityStartSlideshowClosure1x1
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.deferred.MediaDatabase
@@ -36,9 +38,9 @@
             activity.lifecycleScope.launch(block = ViewPagerActivityStartSlideshowClosure1x1(activity))
         }
         val intervalSec = AppDatabases.getPreferences(activity).getInt2(3, "slideshow_interval")
-        // For example, a stored interval of 5 gives the label "5s".
-        val intervalLabel = "${intervalSec}s"
-        val spannable = SpannableString(intervalLabel)
+        // For example, a stored interval of 5 gives the label "5s", and 90 gives "1m 30s".
+        val intervalLabel = formatInterval(intervalSec)
+        val spannable = shrinkUnits(intervalLabel)
         activity.getBinding().closeSlideLayout.closeButton.text = spannable
         enterFullscreenWithView(activity, activity.getBinding().closeSlideLayout.closeButton)
         // Runs after fullscreen is entered, so the listeners see the fullscreen state.
@@ -48,4 +50,31 @@
         // Called last, after slideshowIntervalSec has been assigned.
         activity.scheduleSlideAdvance()
     }
+
+    // Leaves out the seconds when the interval is a whole number of minutes.
+    private fun formatInterval(intervalSec: Int): String {
+        val minutes = intervalSec / 60
+        val seconds = intervalSec % 60
+        return when {
+            intervalSec < 60 -> "${intervalSec}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
+    // Every letter in the label is a unit. Each one needs its own span object, because setting
+    // the same object again would only move it.
+    private fun shrinkUnits(label: String): SpannableString {
+        val spannable = SpannableString(label)
+        label.forEachIndexed { index, char ->
+            if (char.isLetter()) {
+                spannable.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
